When the session ends while a user has a document open, for editing or in detail view, the app goes to the login screen and forgets where they were. After logging in again they always land on the menu and must find the same document again, which is tedious when sessions expire mid-work.

If the same user logs back in, reopen that document, with back leading to the menu. A different user, or someone who was on any other screen, should still land on the menu. The remembered place should survive activity recreation and be used at most once.

The guard in AppNav reacts to one boolean, session != null, and has two moves. When the session disappears on any route other than login, it navigates to "login" and pops the graph id inclusive, so nothing of the old stack remains. When a session appears on login, it navigates to "home" and removes login. Both moves are right in themselves, but the first one destroys the only record of which document was open, and the second has no way to ask for it.

Clearing the stack on session loss should stay. Keeping the old entries under login would let a back press reach a screen that expects a session, and the present popUpTo prevents exactly that. I would also rather not use the navigation library's saveState and restoreState here, because they would bring back the old screens whoever logs in next. What I need is smaller: one route string and the username it belonged to, noted just before the stack is cleared.

The route string has to be rebuilt, because currentDestination?.route returns the pattern, not the address that was opened. For a detail screen that is literally "detail/{type}/{docNo}", and navigating to it would hand the placeholder text to the screen as arguments. The real values are in the arguments of currentBackStackEntry. So a small function, documentRoute, takes the pattern and the Bundle and returns a route that can be navigated to, or an empty string for a screen that should not be reopened. Since it must recognise the same patterns that the graph registers, I make the edit and detail patterns constants and use them in both places, so that they cannot drift apart.

Encoding matters in that function. Navigation decodes path arguments when it matches a route, so a document number held as CS/12 has to be encoded again, otherwise the slash would add a path segment and the route would match nothing. With type CASH_SALE and docNo CS/12, documentRoute gives "detail/CASH_SALE/CS%2F12". The draft argument needs separate care because it defaults to an empty string. Some versions of the library may not match an empty query value, so for type CASH_SALE and an empty draft I produce plain "edit/CASH_SALE", while draft 7 gives "edit/CASH_SALE?draft=7".

I limit this to the edit and detail screens. Those hold a specific document that takes effort to find again, whereas the other screens are probably a step or two from the menu. It also keeps a deliberate logout from a settings screen from leading straight back into settings at the next login. The guard cannot tell a logout from an expiry, since both show up as a null session, so choosing by screen is the honest criterion available at this point.

The username needs its own tracking. By the time the guard sees the loss, session is already null, so the name must have been stored earlier. Storing it inside the existing LaunchedEffect is tempting, but that effect is keyed on the boolean and does not rerun if the session is replaced by another one without a gap. A SideEffect runs after every successful recomposition of AppNav, so lastUser follows the current session. It also means that lastUser already holds the new name when the login branch runs. That is why the owner of the remembered document goes into a separate resumeUser at the moment of loss, and the comparison uses that.

Take user ana on "detail/{type}/{docNo}" with CASH_SALE and CS/12. Today, after losing the session and logging in again, she gets a stack containing only home. With the new guard, the loss stores the encoded route and "ana", and the next login navigates to home and then to the detail route, so back leads to the menu. If bruno logs in instead, the names differ and he gets home alone. In both cases resumeRoute is then emptied, so a later login by ana does not bring up the old document.

Every loss overwrites resumeRoute, including with an empty string when the screen is home, so an older value cannot leak into a later cycle. The three values use rememberSaveable, because the user may rotate the device or leave the app while the login screen is showing. Plain strings are saved without a custom Saver.

There are limits I accept. Only the route comes back, not text typed into the form and not yet saved, because the old entry and its state are still popped. The stack between home and the document is not rebuilt either, so a document opened from a list returns to the menu on back. Home is now covered at once when a document is reopened, so whatever it starts when first composed probably waits until the user goes back, and that has to be checked in the menu screen.

Tests should cover documentRoute on its own: the slash in docNo, the draft present and empty, and a route such as "home" giving an empty string. Since it uses Uri and Bundle, these need the Android runtime or an equivalent. A navigation test with a test NavController should then change the session from present to null and back, and check the final route for the same user, for another user, and for a loss on home. It should also check that popping the reopened document reveals home rather than login.

@@ -1,16 +1,24 @@
 /*
  * Builds the app's navigation graph and keeps the screen in step with the login state. AppNav
  * fixes the start route once from startLoggedIn, then lets a LaunchedEffect handle every later
- * move between login and home as the session appears or disappears. Each route creates its screen
+ * move between login and home as the session appears or disappears. A document that was open when
+ * the session ended is reopened above home if the same user logs in next. Each route creates its screen
  * or destination wrapper with the shared container and the NavController, and some also get the
  * session username. safeBack and docTypeArg are helpers for screens: a guarded back pop and
  * tolerant parsing of the type route argument.
  */
 package com.galvalia.kaidan.ui
 
+import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -34,30 +42,67 @@
 internal fun docTypeArg(value: String?): DocType =
     runCatching { DocType.valueOf(value ?: "") }.getOrDefault(DocType.CASH_SALE)
 
+private const val EDIT_ROUTE = "edit/{type}?draft={draft}"
+private const val DETAIL_ROUTE = "detail/{type}/{docNo}"
+
+/** Rota concreta do documento aberto em [pattern]; vazia se a tela não deve ser reaberta. */
+internal fun documentRoute(pattern: String?, args: Bundle?): String {
+    // Navigation hands out decoded values, so they are encoded again for use in a route.
+    fun arg(name: String): String = Uri.encode(args?.getString(name).orEmpty())
+    return when (pattern) {
+        EDIT_ROUTE -> {
+            // An empty draft is left out; the argument's default value covers it.
+            val draft = arg("draft")
+            "edit/${arg("type")}" + if (draft.isEmpty()) "" else "?draft=$draft"
+        }
+        DETAIL_ROUTE -> "detail/${arg("type")}/${arg("docNo")}"
+        else -> ""
+    }
+}
+
 @Composable
 fun AppNav(container: AppContainer, session: Session?, startLoggedIn: Boolean) {
     val nav = rememberNavController()
     // A rota inicial é decidida uma vez.
     val startDestination = remember { if (startLoggedIn) "home" else "login" }
 
+    // Documento aberto quando a sessão caiu e o usuário a quem ele pertencia.
+    var resumeRoute by rememberSaveable { mutableStateOf("") }
+    var resumeUser by rememberSaveable { mutableStateOf("") }
+    // The session is already null when its loss is noticed, so the name is kept while it exists.
+    var lastUser by rememberSaveable { mutableStateOf("") }
+    val username = session?.username.orEmpty()
+    SideEffect { if (session != null) lastUser = username }
+
     // Guarda centralizada: perdeu a sessão → login sem pilha;
-    // logou → entra no menu sem pilha.
+    // logou → entra no menu sem pilha, com o documento anterior por cima se for o mesmo usuário.
     LaunchedEffect(session != null) {
         // The effect is keyed on the boolean, so it reruns only when the logged-in state flips,
         // not when the session object changes while present; routes other than login with a
         // session, and login without one, fall through untouched.
         when (nav.currentDestination?.route) {
             null -> {} // sem destino atual; ignora
-            "login" -> if (session != null) nav.navigate("home") {
-                // Removing login itself means back from home cannot return to the login screen.
-                popUpTo("login") { inclusive = true }
-                launchSingleTop = true
+            "login" -> if (session != null) {
+                nav.navigate("home") {
+                    // Removing login itself means back from home cannot return to the login screen.
+                    popUpTo("login") { inclusive = true }
+                    launchSingleTop = true
+                }
+                // Home stays underneath, so back from the reopened document leads to the menu.
+                if (resumeRoute.isNotEmpty() && resumeUser == username) nav.navigate(resumeRoute)
+                resumeRoute = ""
             }
-            else -> if (session == null) nav.navigate("login") {
-                // Popping to the graph id inclusive clears the whole stack, leaving login as the
-                // only entry; single-top avoids stacking a second login.
-                popUpTo(nav.graph.id) { inclusive = true }
-                launchSingleTop = true
+            else -> if (session == null) {
+                // Must be read before navigating, which discards the current entry.
+                val entry = nav.currentBackStackEntry
+                resumeRoute = documentRoute(entry?.destination?.route, entry?.arguments)
+                resumeUser = lastUser
+                nav.navigate("login") {
+                    // Popping to the graph id inclusive clears the whole stack, leaving login as the
+                    // only entry; single-top avoids stacking a second login.
+                    popUpTo(nav.graph.id) { inclusive = true }
+                    launchSingleTop = true
+                }
             }
         }
     }
@@ -83,12 +128,12 @@
         }
         // draft is an optional query argument defaulting to an empty string, so a plain
         // edit/CASH_SALE route also matches.
-        composable("edit/{type}?draft={draft}",
+        composable(EDIT_ROUTE,
             arguments = listOf(navArgument("type") { type = NavType.StringType },
                                navArgument("draft") { type = NavType.StringType; defaultValue = "" })) {
             DocEditDestination(container, nav)(this, it)
         }
-        composable("detail/{type}/{docNo}",
+        composable(DETAIL_ROUTE,
             arguments = listOf(navArgument("type") { type = NavType.StringType },
                                navArgument("docNo") { type = NavType.StringType })) {
             DocDetailDestination(container, nav, session?.username.orEmpty())(this, it)
